Several groups of keys in AppConstants spell the same text fragment by hand in each key. The settings entry's display name and its package name both end in "Settings". The three ad-app fields share "ADS_APP_". The three ad-list keys share "_ADS". If a fragment is mistyped in one key, it silently stops matching the saved data or the remote JSON it is read from.

Each shared fragment should be written once. Every key must keep exactly the text it has today, because stored data and the remote config depend on it.

Every key in this class is a plain literal. The exception is APP_SETTINGS_NAME, which is built from the app_name resource plus the literal " Settings". Three families of keys repeat the same fragments:

- APP_SETTINGS_NAME and APP_SETTINGS_PACKAGE_NAME describe the same pseudo app entry, and both end in "Settings". The package name also repeats the launcher's package root.
- P_ADS_APP_ICON_URL, P_ADS_APP_NAME and P_ADS_APP_PACKAGE_NAME all start with "ADS_APP_".
- P_LIST_APPS_ADS, P_LIBRARY_APPS_ADS and P_MORE_APPS_ADS all end with "_ADS".

The program reads the ad keys out of the remote config JSON. Utils uses P_LIBRARY_APPS_ADS with getJSONArray, and uses P_ADS_APP_NAME and the other app-field keys per object. A slip in one hand-typed literal would only show up as a missing JSON key at run time. Writing each fragment once is simpler, and it makes each family read as a family.

I will add four private static final fragments at the top of the class and build the related keys from them. I am deliberately not deriving the package root from MyApplication's class package, even though that class is already imported. APP_SETTINGS_PACKAGE_NAME is probably stored alongside real package names, for example in the hidden-apps preference. A later move of the application class must not change that stored value, so the root stays an explicit literal.

I also leave P_FETCH_ADS_LIST and CUSTOM_ADS_CATEGORY as plain literals. "ADS" sits in the middle of them, and forcing them into a pattern would make them harder to read, not easier. The APP_SETTINGS_NAME expression keeps its exact resource lookup chain. Only the literal " Settings" becomes " " plus the shared suffix.

Compatibility is the main edge case. The public fields stay public static and non-final, so every caller still compiles and reads the same field. Because they are not final, callers never had the values inlined, and that does not change either. The new private fragments are final and set from literals, so they are compile-time constants. That means they are usable no matter where they sit in the static initialization order. I still place them first so the class reads top-down.

The class-level comment currently says every field is a public static String and none is final. That stops being true once private final fragments exist, so I rewrite that sentence to cover both kinds of field. The comment above APP_SETTINGS_NAME is still accurate and stays as it is.

Four examples show the values are unchanged:

- Suppose app_name resolves to "Launcher". Today APP_SETTINGS_NAME is "Launcher" + " Settings" = "Launcher Settings". Afterwards it is "Launcher" + " " + "Settings", which gives the same "Launcher Settings".
- APP_SETTINGS_PACKAGE_NAME goes from the literal "com.zenvarix.ioslauncher.iphonelauncher.Settings" to the root + "." + "Settings". That is the same string.
- P_LIBRARY_APPS_ADS goes from "LIBRARY_APPS_ADS" to "LIBRARY_APPS" + "_ADS". That is again "LIBRARY_APPS_ADS".
- P_ADS_APP_PACKAGE_NAME goes from "ADS_APP_PACKAGE_NAME" to "ADS_APP_" + "PACKAGE_NAME". That is the same key.

A test should pin every rebuilt key against its old literal with string equality. That covers the three ad-app fields, the three ad-list keys and the settings package name. With a mocked application it should also check that the settings display name is the app name followed by " Settings". Those checks guard the remote-config protocol and the saved data against any future edit to the shared fragments.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys for intent extras, broadcast actions and commands, and preference
- * names, so the sender and the reader use the same text. Every field is a public static String,
- * and none is final.
+ * names, so the sender and the reader use the same text. Every public field is a public static
+ * String, and none of them is final. The private final fields only hold text fragments that
+ * several public keys share, so each fragment is spelled in one place; the keys built from them
+ * must keep their exact text, since saved data and the remote config rely on it.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.utils;
 
@@ -9,13 +11,19 @@
 import com.zenvarix.ioslauncher.iphonelauncher.R;
 
 public class AppConstants {
+    // Fragments shared by several keys below
+    private static final String LAUNCHER_PACKAGE = "com.zenvarix.ioslauncher.iphonelauncher";
+    private static final String SETTINGS_SUFFIX = "Settings";
+    private static final String ADS_APP_PREFIX = "ADS_APP_";
+    private static final String ADS_LIST_SUFFIX = "_ADS";
+
     /**
      * This value is built during class initialization from the app name resource, so the first use
      * of any field in this class needs MyApplication.getInstance() to already return the running
      * application.
      */
-    public static String APP_SETTINGS_NAME = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name) + " Settings";
-    public static String APP_SETTINGS_PACKAGE_NAME = "com.zenvarix.ioslauncher.iphonelauncher.Settings";
+    public static String APP_SETTINGS_NAME = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name) + " " + SETTINGS_SUFFIX;
+    public static String APP_SETTINGS_PACKAGE_NAME = LAUNCHER_PACKAGE + "." + SETTINGS_SUFFIX;
     public static String APP_LIST_POS = "APP_LIST_POS";
     public static String ARR_CATEGORY_LIST = "ARR_CATEGORY_LIST";
     public static String ARR_CATEGORY_NAME = "ARR_CATEGORY_NAME";
@@ -39,16 +47,16 @@
     public static String RECEIVER_COMMAND_UPDATE = "UPDATE";
     public static String BUNDLE = "BUNDLE";
     public static String APP_LIST_FRAG = "APP_LIST_FRAG";
-    public static String P_ADS_APP_ICON_URL = "ADS_APP_ICON_URL";
-    public static String P_ADS_APP_NAME = "ADS_APP_NAME";
-    public static String P_ADS_APP_PACKAGE_NAME = "ADS_APP_PACKAGE_NAME";
+    public static String P_ADS_APP_ICON_URL = ADS_APP_PREFIX + "ICON_URL";
+    public static String P_ADS_APP_NAME = ADS_APP_PREFIX + "NAME";
+    public static String P_ADS_APP_PACKAGE_NAME = ADS_APP_PREFIX + "PACKAGE_NAME";
     public static String CUSTOM_ADS_CATEGORY = "CUSTOM_ADS_CATEGORY";
     public static String IS_RESET_LIST = "IS_RESET_LIST";
     public static String IS_SHOW_SWIPE_INFO = "IS_SHOW_SWIPE_INFO";
     public static String P_FETCH_ADS_LIST = "FETCH_ADS_LIST";
-    public static String P_LIST_APPS_ADS = "LIST_APPS_ADS";
-    public static String P_LIBRARY_APPS_ADS = "LIBRARY_APPS_ADS";
-    public static String P_MORE_APPS_ADS = "MORE_APPS_ADS";
+    public static String P_LIST_APPS_ADS = "LIST_APPS" + ADS_LIST_SUFFIX;
+    public static String P_LIBRARY_APPS_ADS = "LIBRARY_APPS" + ADS_LIST_SUFFIX;
+    public static String P_MORE_APPS_ADS = "MORE_APPS" + ADS_LIST_SUFFIX;
 
     // NAVIGATION TYPES
     public static String NAVIGATION_TYPE = "NAVIGATION_TYPE";
